The music tests only check a rescan for the size of the song list while two rescans overlap. Nothing tests what a rescan does when the phone's songs have changed since the last scan. Three cases are untested. A song deleted from MediaStore, or whose file has gone, should drop out of the list. A new song should appear, and each song should be listed only once. The list should empty and show the empty-list view again when nothing is left. A song playing during a rescan should keep playing. The tests should be able to express these changes and pin these outcomes down.

Today the test's stand-in MediaStore is a static list of rows. The `song` helper only ever appends to it, so a test can add songs to the phone but never take one away. The one rescan test, `aRescanKeepsTheSongsListedUntilItEndsAndListsEachOnce`, posts `BussMessageBean(1013)` twice against unchanged rows. It checks only that `myMusicList` still has two entries while both rescans are held and after they finish. That covers the race between concurrent rescans. It says nothing about a rescan's real purpose, which is to bring the list in line with a phone whose songs have changed.

The size and missing-file rules are tested once, in `thePhonesSongsAreFoundAndListedByTheirLetter`, and only on the first scan after an empty start. If a rescan kept entries from the previous list, every existing test would still pass. The same is true if a rescan appended new entries to them or ignored a file that has disappeared. The gap is real and sits squarely on what this file exists to exercise.

To describe a changed phone, a test must be able to take a song out of MediaStore. The simple way is to remove its row from `Songs.rows`. That exposes a weakness in `song`: it gives each row the id `Songs.rows.size() + 1`. With apple, banana and cherry the ids are 1, 2 and 3. Dropping banana and then adding date gives date the id 2 + 1 = 3, the same id cherry still holds. Two rows with one `_ID` is not something a real MediaStore returns. If the app keys anything on the id, a test could pass or fail for the wrong reason.

So I give `Songs` a static `AtomicInteger` that hands out ids. `song` takes the next value from it and `clearSongs` resets it to 0. Ids still run 1, 2, 3 in insertion order, as before. In the example above date now gets 4, and no id is reused within a test. The counter lives next to `rows`, `gate` and `held`, for the same reason those are static: the provider instance Robolectric creates and the test's calls must share state. The comment on `song` about ids has to change to match.

Removing a row becomes a small helper, `drop(title)`. It uses `removeIf` on `Songs.rows`, comparing the title column, which is index 1 in the row `song` writes. It leaves the file and the ShadowMediaPlayer registration alone. That mirrors a song deleted from MediaStore whose bytes happen to linger, and it keeps `drop` separate from the missing-file case. A test deletes the file directly for that, through the path `song` returns. `rows` is a plain `ArrayList` read by `query`. The new tests only touch it when no scan is running, so that needs no locking.

Two more helpers keep the tests readable. `titles(list)` reads the title text of every child the list view currently has, top to bottom. I build it the same way `row` reads one position, through `R.id.music_list_musicName`. With a handful of songs every row is a child, so comparing it to `Arrays.asList(...)` pins both content and order; that needs an import of `java.util.Arrays`. `rescan()` does what the app does to ask for a fresh scan: it posts `BussMessageBean(1013)`. It then waits until `scans` has moved past the value it had before posting, and idles the main looper. The existing rescan test follows the same sequence: it waits on `scans` and then idles before it asserts. Counting relative to the previous value, rather than to an absolute 2 or 3, lets a test rescan after opening the music screen without tracking how many scans have happened.

I considered driving the rescans by clicking `tv_no_music`, as the listing test does. That view only shows when the list is empty, so it cannot start a rescan while songs are listed. Posting the bus message works in every state, and the rescan and `playAfterNextWithNoSongsPlaysASongAddedSince` tests already use it. The click stays where it fits: the test that empties the list uses it to find a song again, which also checks that the view is clickable once it has come back.

The first new test opens the music screen with apple, banana and cherry, all 3 MiB, on disk and playable. It then changes the phone in three ways at once: banana's row is dropped, cherry's file is deleted while its row stays, and date is added. After a rescan the list must read exactly apple, date. A rescan that kept old entries would show banana or cherry. One that appended would show apple twice or list four or more. One that ignored a vanished file would keep cherry. `myMusicList` must hold two songs, and the empty-list view must stay gone.

The second new test covers a rescan that finds nothing. Apple and banana are listed, both rows are dropped, and a rescan must leave the list with no children and `tv_no_music` visible. `myMusicList` must be empty. Then cherry is added and the empty-list view is clicked; the list must read cherry alone and the view must hide again. Cherry gets id 3, although only one row exists; under the present `song` it would get id 1. The screen auto-starts apple about a second after opening, and the test makes no claim about playback. It only pins the list and the view, so whatever the app does with a playing song that vanishes does not affect it.

The third test pins what a rescan must not disturb. Apple and banana are on the phone, the service is up, and PLAY starts apple at index 0. Cherry is then added and a rescan runs. `myMusicList` must now hold three songs. Apple must still be the data source of a playing player, and `CURRENT_PLAY_INDEX` must still be 0. NEXT must then give banana and another NEXT cherry, at index 2. If a rescan reset the player, or left the current index pointing at a different song, one of these asserts catches it. Reaching cherry by NEXT also shows that the service plays from the rescanned list, not from a copy taken before.

I chose titles that sort alphabetically in insertion order, so the expected list order matches the order of the rows. The ignore-case sorting is already covered by the listing test, and these tests should not depend on it a second time. All new songs are 3 MiB and on disk unless a test deletes the file on purpose. That keeps them clear of the 2 MiB cut-off, and it means `phoneWithSongs`' wait for `myMusicList` to match the row count still ends. Its comment about 3 MiB on-disk songs stays true.

Nothing existing loosens. The first three ids, which every current test relies on, are unchanged: 1, 2 and 3 in order. `clearSongs` resets the counter alongside `held`, so no test sees ids left over from another. The existing rescan test keeps its absolute counts of 1 and 3, since it starts from a fresh service.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,6 +88,11 @@
          * Lets a test wait until both rescans are reading before it opens the gate.
          */
         static final AtomicInteger held = new AtomicInteger();
+        /**
+         * The last id handed out; song takes the next one, so no id is given twice in a test even
+         * after drop removes a row. clearSongs resets it after each test.
+         */
+        static final AtomicInteger ids = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -155,10 +161,19 @@
         } else {
             ShadowMediaPlayer.addException(source, new IOException("bad file"));
         }
-        // The row's id is one more than the count so far, so ids run 1, 2, 3 in insertion order;
-        // every song gets a duration of 200 000 ms and album id 1.
-        Songs.rows.add(new Object[]{Songs.rows.size() + 1, title, "Artist of " + title, 200000, bytes, file.getPath(), 1, "Album"});
+        // The row's id comes from Songs.ids, so ids run 1, 2, 3 in insertion order and a dropped
+        // row's id is not given to a later song; every song gets a duration of 200 000 ms and
+        // album id 1.
+        Songs.rows.add(new Object[]{Songs.ids.incrementAndGet(), title, "Artist of " + title, 200000, bytes, file.getPath(), 1, "Album"});
         return file.getPath();
+    }
+
+    /**
+     * A song deleted from the phone's MediaStore: its row goes, while its file and what the player
+     * makes of it stay. Only called while no scan is reading the rows.
+     */
+    private static void drop(String title) {
+        Songs.rows.removeIf(row -> title.equals(row[1]));
     }
 
     private ServiceController<AudioPlayerService> service;
@@ -184,6 +199,7 @@
         Songs.rows.clear();
         Songs.gate = null;
         Songs.held.set(0);
+        Songs.ids.set(0);
         // Dropping the update listener keeps this test's screens from staying attached to the
         // helper that getInstance hands out.
         MediaPlayerHelper.getInstance(RuntimeEnvironment.getApplication()).release();
@@ -198,6 +214,25 @@
         // The list holds views only for visible rows, so an adapter position is turned into a
         // child index by subtracting the first visible position.
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.music_list_musicName)).getText().toString();
+    }
+
+    /** The titles of the rows the list shows now, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.music_list_musicName)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Asks the music service to scan again, as the app does, and waits until it reports done. */
+    private void rescan() {
+        // Counting from the scans done so far lets a test rescan at any point, however many scans
+        // have already run.
+        int before = scans.get();
+        EventBus.getDefault().post(new BussMessageBean(1013));
+        await(() -> scans.get() > before);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app linked to a speaker in mode 0, and its music service's scan done. */
@@ -473,6 +508,50 @@
     }
 
     @Test
+    public void aRescanListsSongsAddedSinceAndDropsThoseGone() throws IOException {
+        song("apple", 3 << 20, true, true);
+        song("banana", 3 << 20, true, true);
+        String cherry = song("cherry", 3 << 20, true, true);
+        MusicActivity2 music = openMusic();
+        ListView list = (ListView) music.findViewById(R.id.index_music_listview);
+        await(() -> list.getChildCount() == 3);
+
+        // banana leaves the MediaStore, cherry keeps its row but loses its file, and date is new:
+        // the rescan must list apple and date, each once, and nothing kept from before.
+        drop("banana");
+        new File(cherry).delete();
+        song("date", 3 << 20, true, true);
+        rescan();
+        await(() -> titles(list).equals(Arrays.asList("apple", "date")));
+        assertEquals(2, Constant.MusicPlayData.myMusicList.size());
+        assertEquals(View.GONE, music.findViewById(R.id.tv_no_music).getVisibility());
+    }
+
+    @Test
+    public void aRescanThatFindsNoSongsShowsTheEmptyListAgain() throws IOException {
+        song("apple", 3 << 20, true, true);
+        song("banana", 3 << 20, true, true);
+        MusicActivity2 music = openMusic();
+        ListView list = (ListView) music.findViewById(R.id.index_music_listview);
+        View none = music.findViewById(R.id.tv_no_music);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, none.getVisibility());
+
+        // Both rows go: the rescan empties the list and the empty-list view comes back.
+        drop("apple");
+        drop("banana");
+        rescan();
+        await(() -> list.getChildCount() == 0 && none.getVisibility() == View.VISIBLE);
+        assertEquals(0, Constant.MusicPlayData.myMusicList.size());
+
+        // A song added later is found by clicking that view, and the view hides again.
+        song("cherry", 3 << 20, true, true);
+        none.performClick();
+        await(() -> titles(list).equals(Arrays.asList("cherry")));
+        assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
     public void thePlayerScreenOpensWhenSongsAreFoundAfterAStepWithNone() throws IOException {
         MusicActivity2 music = openMusic();
         // nothing to play a second after the screen opens
@@ -528,4 +607,27 @@
         await(() -> music.isFinishing() && player.isFinishing() && card.isFinishing() && aux.isFinishing());
         assertFalse(MediaPlayerHelper.isPlaying());
     }
+
+    @Test
+    public void aRescanWhilePlayingKeepsTheSongAndReachesTheNewOnes() throws IOException {
+        String apple = song("apple", 3 << 20, true, true);
+        String banana = song("banana", 3 << 20, true, true);
+        phoneWithSongs();
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(DataSource.toDataSource(apple), playing());
+        assertEquals(0, index());
+
+        // cherry turns up while apple plays: the rescan must neither stop apple nor move the
+        // current index, and NEXT then walks on through banana to the new song.
+        String cherry = song("cherry", 3 << 20, true, true);
+        rescan();
+        assertEquals(3, Constant.MusicPlayData.myMusicList.size());
+        assertEquals(DataSource.toDataSource(apple), playing());
+        assertEquals(0, index());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(DataSource.toDataSource(banana), playing());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(DataSource.toDataSource(cherry), playing());
+        assertEquals(2, index());
+    }
 }
